A VariableCheckBox2 that has been disabled looks exactly like one that can still be tapped. The outline and the text react only to whether the box is checked, so users get no hint from either that a choice is locked and tend to tap it for nothing. A disabled box should appear faded in both its outline and its text, while still showing whether it is checked. The existing switches for outline and text styling should keep deciding which parts are styled at all, and enabled boxes must look the same as they do today.

The widget builds two state-dependent things: a StateListDrawable for the outline and a ColorStateList for the text. Each has just two entries, one for `state_checked` and one empty set that matches everything else. Neither mentions `state_enabled`, so calling `setEnabled(false)` changes the drawable state but selects the same outline and the same text color as before. That is the whole cause: the view reports the state, and nothing here listens to it.

The simplest idea would be to override `setEnabled` and lower the alpha of the whole view. I don't want that, because it would also fade anything else the view draws, would ignore the two styling flags, and would overwrite an alpha that a screen sets for its own reasons. Both objects built here already exist to map states to colors, so teaching them one more state is the natural fit. The platform then picks the right entry whenever the enabled state changes, with no extra callback in this class.

A single disabled entry per list would be enough to show that the box is locked, but it would lose the other half of the information: a disabled checked box and a disabled unchecked box would look alike. So I use two disabled entries, one with `state_checked` and one without, each a faded form of the color its enabled counterpart uses. No new color resource is needed, and both the theme choice and the app color carry over to the faded look by themselves.

Order matters in both lists, since the first matching entry wins. The present comment says the checked entry must precede the empty set; with four entries the rule grows. The disabled pair has to come before the enabled pair, because a plain `state_checked` entry also matches a disabled checked box. Within each pair the checked entry has to come first, because the one that only asks for not enabled matches a checked box as well. I reword the comment to say this, and keep the text list in the same order so the two can be compared at a glance.

For the fading itself I scale the alpha the color already has instead of setting a fixed one. A fixed alpha could make a color that is already very translucent stronger when disabled than when enabled. I take 0.4 as the share that remains, which is clearly weaker than the normal color yet still readable as text. It sits in one named constant so that outline and text cannot drift apart.

Take `variableColorNor` as "#3F51B5", which parses to 0xFF3F51B5. Today a checked box gets that value for its stroke and text whether or not it is enabled. With the new entries the enabled checked box still gets 0xFF3F51B5, while the disabled one gets 0x663F51B5, since 255 times 0.4 is 102. If the unchecked color resolves to a translucent 0x80999999, the enabled unchecked box keeps it and the disabled one gets 0x33999999, as 128 times 0.4 rounds to 51.

Four outlines instead of two would mean four copies of the same stroke, radius and shape calls. I therefore move that setup into a small `buildOutline` method that takes the color. The stroke width and corner radius both stay at 3 raw pixels, and the remark about density moves along with them. Changing those to dp would alter how every enabled box looks, which is not wanted here.

The flags keep their meaning, because the new entries sit inside the blocks guarded by `useBackgroundTint` and `useTextTint`. A box that opts out of one part gets no faded version of it either. FlowLayout creates its boxes in code and then calls `applyStyle(null)` again; that still works, as each call builds fresh drawables and a fresh color list. The visible difference is confined to disabled boxes. If some screen disables a box merely to make it a static label, that label will now look faded, so such uses still have to be checked.

A test should resolve the text color list for all four combinations of enabled and checked, expecting the plain colors for the enabled two and the scaled alpha for the disabled two. The disabled checked case is the most important, since it is the one a wrong order would break. It is also worth toggling `setEnabled` off and on again and checking that the current text color returns to its full value, and that a translucent input color comes out weaker, not stronger.

@@ -3,7 +3,8 @@
  * AppGlobals.appSetting when checked. Both constructors run applyStyle. It reads two optional XML
  * flags, then builds a StateListDrawable for the outline and a ColorStateList for the text. The
  * single-argument constructor passes null, so both parts are applied. Unchecked colors come from
- * one of two resources, chosen by whether appSetting.themeStyle is 0.
+ * one of two resources, chosen by whether appSetting.themeStyle is 0. A disabled box keeps its
+ * checked or unchecked colors, but faded.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -20,6 +21,9 @@
 import com.zendevo.zendevo.R;
 
 public class VariableCheckBox2 extends CheckBox {
+    // Share of a color's own opacity that is left when the box is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public VariableCheckBox2(Context context) {
         super(context);
         applyStyle(null);
@@ -45,34 +49,50 @@
 
         // 设置背景：未选中色，可选中色
         if (useBackgroundTint) {
-            GradientDrawable normalBg = new GradientDrawable();
             int normalColorRes = AppGlobals.appSetting.themeStyle == 0 ? 2131100281 : 2131099877;
-            normalBg.setStroke(3, getResources().getColor(normalColorRes));
-            // The stroke width 3 and the corner radius 3 are raw pixels, not dp, so the outline
-            // looks thinner on denser screens.
-            normalBg.setCornerRadius(3);
-            normalBg.setShape(GradientDrawable.RECTANGLE);
-
-            GradientDrawable checkedBg = new GradientDrawable();
-            checkedBg.setStroke(3, Color.parseColor(AppGlobals.appSetting.variableColorNor));
-            checkedBg.setCornerRadius(3);
-            checkedBg.setShape(GradientDrawable.RECTANGLE);
+            int normalColor = getResources().getColor(normalColorRes);
+            int checkedColor = Color.parseColor(AppGlobals.appSetting.variableColorNor);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // The checked entry must come before the empty state set, which matches any state and
-            // would otherwise always win.
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedBg);
-            stateListDrawable.addState(new int[]{}, normalBg);
+            // The first matching entry wins, so the disabled pair must come before the enabled
+            // pair, and the checked entry must come first within each pair.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, buildOutline(fadeColor(checkedColor)));
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildOutline(fadeColor(normalColor)));
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, buildOutline(checkedColor));
+            stateListDrawable.addState(new int[]{}, buildOutline(normalColor));
 
             setBackground(stateListDrawable);
         }
         // 设置文本颜色
         if (useTextTint) {
             int markColorRes = AppGlobals.appSetting.themeStyle == 0 ? 2131100265 : 2131099860;
-            int[] c = new int[]{Color.parseColor(AppGlobals.appSetting.variableColorNor), getResources().getColor(markColorRes)};
-            int[][] selectList = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
+            int markColor = getResources().getColor(markColorRes);
+            int checkedColor = Color.parseColor(AppGlobals.appSetting.variableColorNor);
+            // Same order as the outline entries: disabled before enabled, checked first.
+            int[] c = new int[]{fadeColor(checkedColor), fadeColor(markColor), checkedColor, markColor};
+            int[][] selectList = new int[][]{
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_checked},
+                    new int[]{}};
             ColorStateList textStateList = new ColorStateList(selectList, c);
             setTextColor(textStateList);
         }
     }
+
+    private static GradientDrawable buildOutline(int color) {
+        GradientDrawable outline = new GradientDrawable();
+        // The stroke width 3 and the corner radius 3 are raw pixels, not dp, so the outline
+        // looks thinner on denser screens.
+        outline.setStroke(3, color);
+        outline.setCornerRadius(3);
+        outline.setShape(GradientDrawable.RECTANGLE);
+        return outline;
+    }
+
+    // Scales the existing alpha, so a translucent color never gets stronger when disabled.
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
